The counter check for an org, book type and period can only start from the counters already stored in gl_vouchercount. Vouchers whose combination of key fields has no counter row therefore never come up, although that is exactly a case where the counters are wrong. Checking one stored counter also takes two separate queries on gl_voucher.

We want to ask, for a whole org, book type and period, what the vouchers really add up to per counter key, and which counters are off and by how much. Missing counters and counters without any vouchers must be included. Existing queries must keep their results.

The helper today offers two unrelated views. queryVoucherForCount reads gl_vouchercount for one org, book type and period and returns a map from VoucherCount to a pair of voucher count and entry count. queryVoucherCount and queryEntryCount go to gl_voucher with a list of filters and each return one bare number. Nothing in between says what the vouchers add up to per counter key.

That shape decides what a check can find. CheckVoucherCountTask takes the stored map and compares its counts with queryVoucherCount and queryEntryCount, complaining when either is more than 1 apart. It probably does so once per stored key. A key that occurs among the vouchers but has no row in gl_vouchercount is not in the map, so no comparison is ever made for it. A missing counter is arguably the worst kind of wrong counter, and it is the one that stays silent.

Take a period with two kinds of vouchers. Key A has 10 vouchers with 25 entries, and its counter says the same. Key B differs only in sourcetype, has 3 vouchers with 7 entries, and has no counter row. With the present lines queryVoucherForCount returns only A with (10, 25), the two fresh queries for A return 10 and 25, and everything looks fine. With queryVoucherCountDiff, A drops out because both differences are 0, and B comes back with (3, 7).

The opposite case matters as well. Suppose a counter C still says (4, 9) while no voucher has that key any more. The fresh side has no entry for C, so the difference has to start from zero and subtract, which gives (-4, -9). I define the difference as fresh minus stored, so the numbers read directly as what has to be added to the counter to make it right. The sign needs stating in the Javadoc, since either direction would be defensible.

The fresh counts get their own public method, queryVoucherCountByKey, with the same parameters and the same map type as queryVoucherForCount. The two maps can then be laid side by side, and a caller that wants to rebuild counters rather than compare them has what it needs. The difference method is a thin step on top: it takes the fresh map, subtracts the stored one key by key, and removes what ends at zero.

Comparing two maps only works if both sides build their keys identically. Right now the field list and the VoucherCount constructor call sit inside queryVoucherForCount. Copying them for the voucher side would invite the two to drift apart, and a drift would show up as every counter being wrong. So the key fields become one constant, KEY_FIELDS, and the construction moves to toKey, used by both. The select string for gl_vouchercount comes out as the same fields in the same order as before, followed by vouchercount and entrycount, so the existing method returns what it returns today.

For the voucher side I could select the voucher id and the entry id in one query and keep a set of ids already seen. I prefer two queries, one on id and one on entries.id, because those are the very fields queryVoucherCount and queryEntryCount already use. It also avoids holding every voucher id of a period in memory, and it does not depend on how a combined select treats a voucher that has no entries. The cost is two queries for the whole period, where the check needs two for a single counter.

In the entry query a voucher without entries may yield a row whose id is null. countByKey skips such rows, so the voucher counts once in the first number and adds nothing to the second. Because the id field is selected first, row.get(0) is the right column in both queries.

The two queries and the read of gl_vouchercount are not one snapshot. A voucher saved in between can produce a small difference that is gone a moment later, which is probably why the check task tolerates a distance of 1. I do not build that tolerance into the helper: it would hide a real missing counter for a single voucher with at most one entry. The method reports every difference, and the caller decides what to ignore.

A few assumptions about the data still have to be checked. VoucherCount already serves as a HashMap key, so it probably compares by value. The keys also meet only if both tables hold equal values: a bookeddate with a time part on the voucher, or a blank sourcetype stored as null on one side and as an empty text on the other, would split one key into two and report both halves. If that happens, toKey is the one place to bring them into line.

I build the filters through periodFilters anew for each query instead of sharing one array among them. It is cheap, and it keeps the three reads independent of whatever the query service does with the filter objects. CheckVoucherCountTask itself stays as it is; moving it over to the difference is a separate step, since its tolerance and its reporting belong to it.

Tests should pin down the four outcomes of the difference: equal counts give no entry, a missing counter gives the full fresh counts, a counter without vouchers gives negative numbers, and a counter that is off only in its entries gives zero for vouchers and the gap for entries. One more case should have a voucher with several entries, to show that it counts once as a voucher. For queryVoucherForCount, a test with two rows under the same key should still see them summed.

@@ -18,7 +18,8 @@
 import kd.fi.gl.common.Tuple;
 
 /**
- * The voucher counters kept in gl_vouchercount, and fresh counts of the vouchers they count.
+ * The voucher counters kept in gl_vouchercount, fresh counts of the vouchers they count, and the
+ * differences between the two.
  */
 public class VoucherCountHelper {
     private static final String VOUCHER_COUNT = "gl_vouchercount";
@@ -26,6 +27,8 @@
     /** The voucher fields the count tables carry, under the same names. */
     private static final Set<String> COUNT_FIELDS = ImmutableSet.of("org", "booktype", "period", "bookeddate",
             "billstatus", "ischeck", "ispost", "sourcetype", "mainstatus", "suppstatus");
+    /** The fields that make up a counter key, on the count table and on the voucher alike. */
+    private static final String KEY_FIELDS = "org,booktype,period,bookeddate,billstatus,ischeck,ispost,sourcetype";
 
     /**
      * The stored counters of one org, book type and period, as {voucher count, entry count} per
@@ -33,20 +36,25 @@
      */
     public static Map<VoucherCount, Tuple<Integer, Integer>> queryVoucherForCount(long org, long booktype, long period) {
         Map<VoucherCount, Tuple<Integer, Integer>> counts = new HashMap<>();
-        QFilter[] filters = new QFilter[]{new QFilter("org", "=", org), new QFilter("booktype", "=", booktype),
-                new QFilter("period", "=", period)};
         try (DataSet ds = QueryServiceHelper.queryDataSet(VoucherCountHelper.class.getName(), VOUCHER_COUNT,
-                "org,booktype,period,bookeddate,billstatus,ischeck,ispost,sourcetype,vouchercount,entrycount",
-                filters, null)) {
+                KEY_FIELDS + ",vouchercount,entrycount", periodFilters(org, booktype, period), null)) {
             for (Row row : ds) {
-                VoucherCount key = new VoucherCount(row.getLong("org"), row.getLong("booktype"), row.getLong("period"),
-                        row.getDate("bookeddate"), row.getString("billstatus"), row.getBoolean("ischeck"),
-                        row.getBoolean("ispost"), row.getString("sourcetype"));
-                Tuple<Integer, Integer> count = counts.computeIfAbsent(key, k -> Tuple.create(0, 0));
+                Tuple<Integer, Integer> count = countOf(counts, toKey(row));
                 count.item1 += row.getInteger("vouchercount");
                 count.item2 += row.getInteger("entrycount");
             }
         }
+        return counts;
+    }
+
+    /**
+     * Fresh counts of the vouchers of one org, book type and period, as {voucher count, entry count}
+     * per counter key, whether or not a counter is stored for the key.
+     */
+    public static Map<VoucherCount, Tuple<Integer, Integer>> queryVoucherCountByKey(long org, long booktype, long period) {
+        Map<VoucherCount, Tuple<Integer, Integer>> counts = new HashMap<>();
+        countByKey("id", org, booktype, period).forEach((key, n) -> countOf(counts, key).item1 += n);
+        countByKey("entries.id", org, booktype, period).forEach((key, n) -> countOf(counts, key).item2 += n);
         return counts;
     }
 
@@ -60,6 +68,22 @@
         return count("entries.id", filters);
     }
 
+    /**
+     * The counters of one org, book type and period that do not match the vouchers, as {voucher
+     * count, entry count} of the vouchers minus the stored ones. A missing counter counts as zero,
+     * and so do the vouchers of a counter that has none; keys that match are left out.
+     */
+    public static Map<VoucherCount, Tuple<Integer, Integer>> queryVoucherCountDiff(long org, long booktype, long period) {
+        Map<VoucherCount, Tuple<Integer, Integer>> diffs = queryVoucherCountByKey(org, booktype, period);
+        queryVoucherForCount(org, booktype, period).forEach((key, stored) -> {
+            Tuple<Integer, Integer> diff = countOf(diffs, key);
+            diff.item1 -= stored.item1;
+            diff.item2 -= stored.item2;
+        });
+        diffs.values().removeIf(diff -> diff.item1 == 0 && diff.item2 == 0);
+        return diffs;
+    }
+
     private static int count(String idField, List<QFilter> filters) {
         int count = 0;
         try (DataSet ds = QueryServiceHelper.queryDataSet(VoucherCountHelper.class.getName(), VOUCHER, idField,
@@ -71,6 +95,36 @@
             }
         }
         return count;
+    }
+
+    /** The number of ids in the given voucher field, per counter key. */
+    private static Map<VoucherCount, Integer> countByKey(String idField, long org, long booktype, long period) {
+        Map<VoucherCount, Integer> counts = new HashMap<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet(VoucherCountHelper.class.getName(), VOUCHER,
+                idField + "," + KEY_FIELDS, periodFilters(org, booktype, period), null)) {
+            for (Row row : ds) {
+                if (row.get(0) != null) {
+                    counts.merge(toKey(row), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static QFilter[] periodFilters(long org, long booktype, long period) {
+        return new QFilter[]{new QFilter("org", "=", org), new QFilter("booktype", "=", booktype),
+                new QFilter("period", "=", period)};
+    }
+
+    /** The counter key of a row that carries the KEY_FIELDS. */
+    private static VoucherCount toKey(Row row) {
+        return new VoucherCount(row.getLong("org"), row.getLong("booktype"), row.getLong("period"),
+                row.getDate("bookeddate"), row.getString("billstatus"), row.getBoolean("ischeck"),
+                row.getBoolean("ispost"), row.getString("sourcetype"));
+    }
+
+    private static Tuple<Integer, Integer> countOf(Map<VoucherCount, Tuple<Integer, Integer>> counts, VoucherCount key) {
+        return counts.computeIfAbsent(key, k -> Tuple.create(0, 0));
     }
 
     /**
